The remember-password and auto-login boxes on the login screen can leave the saved settings contradicting what the screen shows. If the user ticks auto-login while the phone or password field is empty, the error appears and both boxes end up unticked, yet auto-login stays switched on in the saved settings. Every later launch then tries to log in with empty fields. A rejected tick on remember-password also wipes all saved settings.

A tick the screen rejects should change nothing that is saved. Restoring the boxes on resume should not write settings back either.

The two check boxes share one `checkedChangeListener`, and the listener works by calling `setChecked` on the other box, or on itself, from inside its own callback. Each such call fires the listener again whenever the state actually changes. The branches therefore nest inside one another, and each of them writes to `preferences` on its way. The outcome depends on the order in which those nested writes land, not on what the user chose.

The auto-login branch shows the problem most clearly. When it is ticked, it first commits `phonenum`, `password` and `isChecked` without checking anything. It then ticks remember-password, and only after that nested call returns does it commit `isLogin` as true. Validation lives only in the remember branch.

Take an empty phone field and a tap on auto-login. The auto branch saves an empty `phonenum` and `isChecked` true. The nested remember tick finds the phone empty, shows the error and unticks itself. That untick runs the remember else branch, which calls `clear()`, writes `isReinstall` false and unticks auto-login. That runs the auto else branch, which removes `isLogin`. Control then unwinds back to the outer auto branch, which writes `isLogin` true.

The screen now shows both boxes unticked, but the saved settings hold `isLogin` true and nothing else useful. On the next start `onResume` reads `isLogin` as true and ticks the auto box. That replays the same chain and writes `isLogin` true once more. Because `reLogin && !logout && login` holds, `initLogin` then runs against an empty phone field. The user can only escape this by ticking a box with valid fields.

A second, smaller form of the same cause sits in the remember branch alone. A rejected tick there is undone with `setChecked(false)`, and that is indistinguishable from the user unticking the box. So the else branch runs `clear()` and rewrites `isReinstall` as false. Any other key the screen never touched is lost as well. `isReinstall` is probably read by the guide flow that opens this activity, so an empty password field plus one tap can change what happens on the next launch.

`onResume` has the same coupling. It restores both boxes with `setChecked`, and its own comment admits this may write preferences again. Today those writes only repeat the values that were just read into the fields, so nothing is lost. Still, the restore step is not a pure read.

I see two ways out. One is to keep the cascade and patch the ordering, for example by re-reading the box state before committing `isLogin`. That leaves every future edit to one branch able to break the other through a nested callback.

The other is to separate user changes from changes the activity makes itself. A boolean field stays true while the activity sets a box in code, and the listener returns at once while it is set. A small `setCheckedSilently` helper wraps that. Each branch then writes everything it means to write directly, and moves the other box only silently. I take the second way, because it leaves each branch as one readable sequence of writes.

With that in place, both tick branches validate before writing anything. The phone-then-password check with `setError`, `requestFocus` and `setText("")` already exists twice, once in `initLogin` and once in the remember branch. Auto-login now needs it too, so it moves into one method that returns whether both fields are filled. It keeps the same order, texts and side effects. `initLogin` calls it and returns when it fails, so a login with empty fields still shows the same error and sends nothing.

The credential write also appears three times. It moves into a helper that commits `phonenum`, `password` and `isChecked` true. In `initLogin` that write only happens when `isChecked` is already true, so also writing it true changes nothing stored. The listener branches always wrote `isChecked` true alongside the pair.

The new behaviour for each path is as follows. A ticked remember with valid fields saves the pair and the flag, as before. A rejected remember tick is unticked silently, so no `clear()` happens.

Unticking remember still clears everything and writes `isReinstall` false, exactly as now. It then unticks auto-login silently. That is safe because `isLogin` is already gone with the clear, while today the extra `remove` only repeated it.

A ticked auto-login validates first. On failure it unticks itself silently and writes nothing. On success it saves the credentials, commits `isLogin` true and silently ticks remember-password, so the saved state and both boxes agree. Unticking auto-login still removes `isLogin` and leaves remember alone. The redundant `setChecked(false)` in that branch goes, since it did nothing.

In `onResume` both boxes are set silently, and I rewrite the comment there, which would otherwise become false. The fields are still refilled from preferences. The automatic login condition and the `login` guard are untouched, so a saved valid `isLogin` still triggers exactly one `initLogin` per instance.

Two input examples pin the difference. With an empty phone and a tap on auto-login, the present code ends with the boxes unticked and `isLogin` true, plus `isReinstall` false and every other key cleared. The new code ends with the boxes unticked, the same error on the phone field and the preferences exactly as they were.

With phone 13800000000, password abc and a tap on auto-login, the present code ends with `phonenum` 13800000000, `password` abc, `isChecked` true and `isLogin` true, and both boxes ticked. The new code gives the same four values and the same two ticks.

Tests should cover the following. Ticking auto-login or remember with either field empty must leave preferences unchanged and the box unticked. Ticking auto-login with both fields filled must store all four values and tick remember. Unticking remember must clear the store, write `isReinstall` false and untick auto-login. A resume with stored values must tick the boxes without any write, and a valid stored auto-login must still log in once.

@@ -68,6 +68,11 @@
 	 * even though onResume repeats.
 	 */
 	private boolean login = true;
+	/**
+	 * True while a check box is set by this activity rather than by the user, so that
+	 * checkedChangeListener ignores the change and writes nothing to preferences.
+	 */
+	private boolean settingCheckBoxes = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,30 +141,38 @@
 	};
 
 	/**
-	 * Checks phone, then password; an empty field gets the error text and focus and nothing is
-	 * sent.
-	 */
-	private void initLogin() {
-		String phoneNum = login_cellphoneNumber_EditText.getText().toString();
-		if (phoneNum.equals("")) {
+	 * Checks phone, then password; an empty field gets the error text and focus, and false is
+	 * returned.
+	 */
+	private boolean checkInput() {
+		if (login_cellphoneNumber_EditText.getText().toString().equals("")) {
 			login_cellphoneNumber_EditText.setError(getResources().getString(R.string.login_cellphoneNumber_error));
 			login_cellphoneNumber_EditText.requestFocus();
 			login_cellphoneNumber_EditText.setText("");
-			return;
-		}
-
-		String password = login_password_EditText.getText().toString();
-		if (password.equals("")) {
+			return false;
+		}
+		if (login_password_EditText.getText().toString().equals("")) {
 			login_password_EditText.setError(getResources().getString(R.string.login_password_error));
 			login_password_EditText.requestFocus();
 			login_password_EditText.setText("");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sends nothing unless checkInput accepts both fields.
+	 */
+	private void initLogin() {
+		if (!checkInput()) {
 			return;
 		}
+		String phoneNum = login_cellphoneNumber_EditText.getText().toString();
+		String password = login_password_EditText.getText().toString();
 		// Saving happens before the server answers, so when remember is on, even a failed login
 		// overwrites the stored pair.
 		if (preferences.getBoolean("isChecked", false)) {
-			preferences.edit().putString("phonenum", login_cellphoneNumber_EditText.getText().toString()).putString("password", login_password_EditText.getText().toString())
-					.commit();
+			saveCredentials();
 		}
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("phoneNum", phoneNum);
@@ -196,12 +209,11 @@
 		// Fields are refilled from preferences on every resume, and missing keys give empty text.
 		login_cellphoneNumber_EditText.setText(preferences.getString("phonenum", ""));
 		login_password_EditText.setText(preferences.getString("password", ""));
-		// setChecked fires checkedChangeListener when the state changes, which may write
-		// preferences again.
-		login_rememberpassword_CheckBox.setChecked(preferences.getBoolean("isChecked", false));
+		// The boxes are set silently, so restoring them writes nothing back to preferences.
+		setCheckedSilently(login_rememberpassword_CheckBox, preferences.getBoolean("isChecked", false));
 
 		boolean reLogin = preferences.getBoolean("isLogin", false);
-		login_autologin_CheckBox.setChecked(reLogin);
+		setCheckedSilently(login_autologin_CheckBox, reLogin);
 		
 		// Example: isLogin saved true, launched with no flag, so logout is false and login true;
 		// initLogin runs on the first resume and later resumes skip it.
@@ -214,57 +226,47 @@
 	private CheckBox.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			// Changes made by the activity itself are either restored from or already written to
+			// preferences, so only the user's own changes are handled here.
+			if (settingCheckBoxes) {
+				return;
+			}
 			switch (buttonView.getId()) {
 			case R.id.login_rememberpassword_CheckBox:
 				//记住登录密码
 				if (isChecked) {
-					if (login_cellphoneNumber_EditText.getText().toString().equals("")) {
-						login_cellphoneNumber_EditText.setError(LoginActivity.this.getResources().getString(R.string.login_cellphoneNumber_error));
-						login_cellphoneNumber_EditText.requestFocus();
-						login_cellphoneNumber_EditText.setText("");
-						login_rememberpassword_CheckBox.setChecked(false);
+					// A rejected check only unticks the box again and leaves preferences as they
+					// were.
+					if (!checkInput()) {
+						setCheckedSilently(login_rememberpassword_CheckBox, false);
 						break;
 					}
-					if (login_password_EditText.getText().toString().equals("")) {
-						login_password_EditText.setError(LoginActivity.this.getResources().getString(R.string.login_password_error));
-						login_password_EditText.requestFocus();
-						login_password_EditText.setText("");
-						login_rememberpassword_CheckBox.setChecked(false);
-						break;
-					}
-					preferences.edit().putString("phonenum", login_cellphoneNumber_EditText.getText().toString())
-					.putString("password", login_password_EditText.getText().toString()).putBoolean("isChecked", isChecked).commit();
+					saveCredentials();
 				} else {
 					// Clearing wipes every key, including saved credentials and isLogin, after
 					// which isReinstall is written back as false.
 					preferences.edit().clear().commit();
 					preferences.edit().putBoolean("isReinstall", false).commit();
 					//不记录密码状体下,设置自动登录为FALSE
-					if (login_autologin_CheckBox.isChecked()) {
-						// Unchecking auto-login fires its own else branch, which removes isLogin
-						// as well.
-						login_autologin_CheckBox.setChecked(false);
+					// isLogin went with the clear, so the auto-login box only has to follow.
+					setCheckedSilently(login_autologin_CheckBox, false);
+				}
+				break;
+
+			case R.id.login_autologin_CheckBox:
+				// Auto-login needs the same filled fields as remember; nothing is written unless
+				// they pass, and then credentials, isChecked and isLogin are saved together.
+				if (isChecked) {
+					if (!checkInput()) {
+						setCheckedSilently(login_autologin_CheckBox, false);
+						break;
 					}
-				}
-				break;
-
-			case R.id.login_autologin_CheckBox:
-				// Saves the credentials and isChecked, then checks remember, whose own branch
-				// validates the fields and may uncheck both boxes; isLogin is written last, after
-				// that nested call returns.
-				if (isChecked) {
-					preferences.edit().putString("phonenum", login_cellphoneNumber_EditText.getText().toString())
-					.putString("password", login_password_EditText.getText().toString()).putBoolean("isChecked", isChecked).commit();
+					saveCredentials();
+					preferences.edit().putBoolean("isLogin", true).commit();
 					//设置自动登录,同时设置记住登录密码为TRUE
-					if (!login_rememberpassword_CheckBox.isChecked()) {
-						login_rememberpassword_CheckBox.setChecked(true);
-					}
-					preferences.edit().putBoolean("isLogin", isChecked).commit();
+					setCheckedSilently(login_rememberpassword_CheckBox, true);
 				} else {
 					preferences.edit().remove("isLogin").commit();
-					// The box is already unchecked here, so this call fires no further listener
-					// callback.
-					login_autologin_CheckBox.setChecked(false);
 				}
 				break;
 
@@ -273,6 +275,23 @@
 			}
 		}
 	};
+
+	/**
+	 * Stores the current phone and password together with isChecked set to true.
+	 */
+	private void saveCredentials() {
+		preferences.edit().putString("phonenum", login_cellphoneNumber_EditText.getText().toString())
+		.putString("password", login_password_EditText.getText().toString()).putBoolean("isChecked", true).commit();
+	}
+
+	/**
+	 * Sets a box without letting checkedChangeListener react to the change.
+	 */
+	private void setCheckedSilently(CheckBox box, boolean checked) {
+		settingCheckBoxes = true;
+		box.setChecked(checked);
+		settingCheckBoxes = false;
+	}
 
 	/**
 	 * 按back时,直接退出App
